When the platform's firmware check for a device fails, for instance because the phone is offline, the screen is told nothing at all, even if the database already holds firmware info for that device. The user is left without details the app has at hand.

A failed check should still give the screen the stored info, in the same form it gets today for a device the platform does not know. The screen should also be able to find out that the check failed, so it need not present old details as freshly confirmed. Successful checks must behave as they do now.

Today checkFirmware asks the platform through FirmwaveChecker.checkFirmwave, and only inside the map step that follows does it read the database with FirmUpgradeDao.queryDevFirmwaveInfos. The two results travel on as a two-element array, stored info first and platform info second, and the subscriber passes them to view.onFirmwaveInfo when at least one of them is not null.

The stored lookup therefore depends on the platform call succeeding. If the observable ends in an error, map never runs, the database is never queried, and the error goes to an Action1<Throwable> whose body is empty. The method's comment says the view hears nothing when neither the platform nor the database knows the firmware, but silence also follows when the database knows it and the platform merely could not be asked.

The view already has a form for stored info without platform info: an empty platform list makes the second element null, and the view is called as long as the stored one exists. A failed check can use that same form, so the view needs no new method and both screens that call checkFirmware, the settings one and the firmware one, gain from it as they stand. The cost is that a failure then looks just like a device unknown to the platform. That is why I also want the presenter to answer whether the last check failed, through isLastCheckFailed(), which a screen can read when it wants to mark the details as possibly old.

The obvious place to react is the empty error action, but it runs after observeOn(AndroidSchedulers.mainThread()), so a database query there would sit on the main thread. An onErrorReturn between map and observeOn keeps the lookup on whichever thread delivers the failure, which is probably the background thread the checker works on; that is worth confirming. Placing it after map rather than before also means it returns the array type directly, and it covers a fault in the mapping itself. The stored lookup is then needed in two places, so it moves to a small helper, queryStoredInfo, that returns the first entry or null.

The failure mark needs some care with threads and with overlapping checks. Each call gets its own AtomicBoolean, set in the fallback, and the subscriber copies it to the lastCheckFailed field on the main thread before it calls the view. A screen that asks from within onFirmwaveInfo thus gets the answer for the check that is being delivered, and a second check under way at the same time cannot disturb it. A plain field set straight from the fallback would not give that.

Take a device with stored info S while the platform call fails. Under the present lines the error reaches the empty action and the view is never called. Under the new ones the fallback yields {S, null}, lastCheckFailed becomes true, and the view receives onFirmwaveInfo(S, null). Now take the same device with the platform answering with a list holding C: the array is {S, C} both before and after, the view receives the same call, and lastCheckFailed is false.

Some edges remain. If the check fails and nothing is stored, the array is {null, null}, so the view still hears nothing, as the comment promises, though the flag is true. If the database query itself throws, the fallback's own lookup probably throws as well, and the error action is reached; it should set the flag too, or an older false would survive. If the checker could emit a result and then fail, the view would get a second call with stored info only; I expect a single answer per check, but that still has to be checked.

A test should pin down four cases: failure with stored info, where the view gets that info and null and the flag reads true during the call; failure with nothing stored, where the view is not called; an empty platform answer with stored info, where the view gets the same arguments but the flag is false; and a success after a failure, where the flag returns to false.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,31 +25,45 @@
  */
 public class FirmwarePresenter {
     private final FirmwareView view;
+    /** Written and read on the main thread only. */
+    private boolean lastCheckFailed;
 
     public FirmwarePresenter(FirmwareView view) {
         this.view = view;
     }
 
     /**
+     * Hands the view the stored and the platform's info on the device's firmware. When the check
+     * fails, the view gets the stored info alone, just as for a device the platform does not know;
+     * {@link #isLastCheckFailed()} tells the two apart.
      * The view hears nothing when neither the platform nor the database knows the device's
-     * firmware.
+     * firmware, or when the check fails and nothing is stored.
      */
     public void checkFirmware(final String deviceId) {
         final Context context = VelravikApplication.get();
         final String account = UserCache.getCache().getUser().getAccountName();
+        final AtomicBoolean checkFailed = new AtomicBoolean(false);
         FirmwaveChecker.checkFirmwave(context, account, Arrays.asList(deviceId), UpgradeTypeUtil.getUpgradeType(deviceId))
                 .map(new Func1<List<DevFirmwaveInfo>, DevFirmwaveInfo[]>() {
                     @Override
                     public DevFirmwaveInfo[] call(List<DevFirmwaveInfo> cloudInfos) {
-                        List<DevFirmwaveInfo> localInfos = FirmUpgradeDao.queryDevFirmwaveInfos(context, account, deviceId);
-                        return new DevFirmwaveInfo[]{localInfos.isEmpty() ? null : localInfos.get(0),
+                        return new DevFirmwaveInfo[]{queryStoredInfo(context, account, deviceId),
                                 cloudInfos.isEmpty() ? null : cloudInfos.get(0)};
+                    }
+                })
+                // Before observeOn, to keep the database query off the main thread.
+                .onErrorReturn(new Func1<Throwable, DevFirmwaveInfo[]>() {
+                    @Override
+                    public DevFirmwaveInfo[] call(Throwable throwable) {
+                        checkFailed.set(true);
+                        return new DevFirmwaveInfo[]{queryStoredInfo(context, account, deviceId), null};
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DevFirmwaveInfo[]>() {
                     @Override
                     public void call(DevFirmwaveInfo[] infos) {
+                        lastCheckFailed = checkFailed.get();
                         if (view != null && (infos[0] != null || infos[1] != null)) {
                             view.onFirmwaveInfo(infos[0], infos[1]);
                         }
@@ -56,8 +71,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        lastCheckFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Whether the last finished check failed, so that the view got the stored info at most. It is
+     * up to date by the time the view is called. To be used on the main thread.
+     */
+    public boolean isLastCheckFailed() {
+        return lastCheckFailed;
+    }
+
+    /** Returns null when the database does not know the device's firmware. */
+    private static DevFirmwaveInfo queryStoredInfo(Context context, String account, String deviceId) {
+        List<DevFirmwaveInfo> localInfos = FirmUpgradeDao.queryDevFirmwaveInfos(context, account, deviceId);
+        return localInfos.isEmpty() ? null : localInfos.get(0);
     }
 
     /**
